A breakpoint can be limited to one request method only. Its scheme is compared with the whole method name, so a rule that should stop both POST and PUT to the same location has to be entered twice. A scheme such as "GET,POST", or one with a stray space like "POST ", silently never matches anything. Breakpoints should accept several methods in one rule, separated by commas or whitespace, still ignoring case. A rule with no scheme keeps matching every method, and an event without a method still skips every rule that has a scheme.

Today matchesBreakpoint asks LocationPatterns for the rules whose location matches the event. It then walks those rules. A rule whose scheme is null or empty matches at once. A rule with a scheme matches only when event.getMethod() equals the whole scheme string, ignoring case. Anything else makes the loop continue to the next matching rule. The method check is therefore a single string equality, so one rule can name only one method.

That is the gap. The scheme is free text kept in the breakpoint configuration, and nothing splits it. With scheme "GET,POST" and a POST request, "POST".equalsIgnoreCase("GET,POST") is false, so the rule is skipped. If it is the only matching rule, the method returns false and the request passes without stopping. The same happens with "POST " and its trailing blank. Nothing warns the user, so a rule that looks correct in the settings is in fact dead.

I want the method test in its own small static helper next to the other private helpers. It takes the scheme and the method. It returns true when the scheme is null or empty. It returns false when the method is null. Otherwise it splits the scheme with a StringTokenizer on commas, spaces and tabs and returns true as soon as one token equals the method ignoring case. StringTokenizer is in the standard library and only needs an import. A regular-expression split would also work, but it leaves empty leading tokens to filter out, and the tokenizer already skips runs of separators.

With that helper the loop in matchesBreakpoint collapses. It casts each rule and returns true as soon as the helper accepts it. The present body has two branches that both end in return true, and a continue that only serves the scheme test, so the single call reads better. I also rewrite the javadoc of matchesBreakpoint, because it describes the scheme as one value equal to the method.

The edge cases should keep today's results where today's results are sensible. A null or empty scheme still matches any method, including a null one. A null method with a non-empty scheme still fails. A scheme made only of blanks, say "   ", has length greater than zero, so today it is compared and never equals a method. Under the helper it yields no tokens and also returns false. A scheme like " , " behaves the same way, so a non-empty scheme that names no method keeps matching nothing. A plain single method such as "post" gives one token, so "POST" matches and "GET" does not, exactly as now. The only behaviour that changes is the one wanted: lists and stray separators now match where before they failed silently.

Nothing else needs to move. update still splits rules into the request and response lists on isEnabled and the pattern, not on the scheme. Both receivedRequestHeader and receivedResponseHeader go through matchesBreakpoint, so request and response breakpoints both get the list form. The stored scheme text is untouched, so saved configurations load as before. Existing single-method rules keep their meaning.

Two examples make the difference concrete. Take a rule with scheme "GET, post" whose pattern matches the event. For a POST request the present loop compares "POST" with "GET, post", gets false, continues and returns false. The new code sees the tokens "GET" and "post" and returns true on the second. For a PUT request both versions return false. For a rule with an empty scheme and an event whose method is null, both versions return true.

A test should pin down the helper directly. A null scheme gives true for any method, and an empty one does too. "post" gives true for "POST" and false for "GET". "GET,POST" and "GET  post" give true for both methods and false for "PUT". "   " gives false for "GET". A null method gives false for "GET". A second test should cover matchesBreakpoint with two rules on the same location, the first naming "PUT" and the second "GET,POST". It should show that a POST request skips the first rule and matches the second.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 final class BreakpointsFilter extends ProxyAdapter implements CharlesToolFilter {
     private final BreakpointsTool tool;
@@ -125,27 +126,20 @@
 
     /**
      * True when any rule whose location pattern matches the event either has no scheme, or has a
-     * scheme equal to the request method ignoring case. For a rule with scheme "post", a GET skips
-     * it and tries the next matching rule, while a POST matches. A null method skips every rule
-     * that has a scheme.
+     * scheme listing the request method ignoring case. A scheme may name several methods separated
+     * by commas or whitespace. For a rule with scheme "get, post", a PUT skips it and tries the
+     * next matching rule, while a GET or a POST matches. A null method skips every rule that has a
+     * scheme.
      */
     private static boolean matchesBreakpoint(ProxyEvent event, List list) {
         Collection collection;
         if (!(collection = LocationPatterns.match(event.getProtocol(), event.getHost(), event
                 .getPortOrDefault(), event.getPath(), list)).isEmpty()) {
             for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-                BreakpointsTool.BreakpointsConfiguration.Breakpoint item = (BreakpointsTool.BreakpointsConfiguration.Breakpoint) iterator.next();
-                BreakpointsTool.BreakpointsConfiguration.Breakpoint breakpoint;
-                if ((breakpoint = item).getScheme() != null && breakpoint.getScheme().length() > 0) {
-                    if (event.getMethod() == null || !event.getMethod().equalsIgnoreCase(breakpoint
-                            .getScheme())) {
-                        continue;
-                    }
-
+                BreakpointsTool.BreakpointsConfiguration.Breakpoint breakpoint = (BreakpointsTool.BreakpointsConfiguration.Breakpoint) iterator.next();
+                if (schemeAllowsMethod(breakpoint.getScheme(), event.getMethod())) {
                     return true;
                 }
-
-                return true;
             }
         }
 
@@ -239,6 +233,29 @@
         }
     }
 
+    /**
+     * True when the scheme is null or empty, or when one of its entries, separated by commas or
+     * whitespace, equals the method ignoring case. A non-empty scheme that names no method, such as
+     * "   ", matches nothing, and a null method matches only a rule without a scheme.
+     */
+    private static boolean schemeAllowsMethod(String scheme, String method) {
+        if (scheme == null || scheme.length() == 0) {
+            return true;
+        }
+
+        if (method == null) {
+            return false;
+        }
+
+        for (StringTokenizer tokens = new StringTokenizer(scheme, ", \t"); tokens.hasMoreTokens(); ) {
+            if (method.equalsIgnoreCase(tokens.nextToken())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static void markEvent(ProxyEvent event) {
         event.setAttribute("Mark of the Breakpoint filter", Boolean.TRUE);
     }
